An order row keeps its rating as raw text, so every screen that wants to show or test the rating must parse that text itself. The order inbox does this with a bare integer parse, which throws on a blank value, on stray spaces or on a decimal rating such as "4.5". The row should be able to give its rating as a whole number that never throws, say whether the order has been rated at all, and accept a numeric rating when one is set by code. The raw text from the server must stay exactly as received.

Today the row class stores `rating` as a String filled by Gson from the "Rating" key. It offers only the plain `getRating` and `setRating(String)` pair. The comment on the field already notes that this text form differs from the int kept elsewhere, and that the two can't share parsing code without a conversion. That conversion does not exist anywhere in this class.

The order inbox adapter fills that gap on its own. It checks `getRating()` for null, then calls `Integer.parseInt(orderItem.getRating())` and compares the result with 0. A null is guarded, but anything else that is not a clean integer is not. An empty string, " 4" with a leading space, or "4.5" all throw NumberFormatException inside view binding, which would likely take the list down. The cause is that the model hands out raw server text and leaves every consumer to interpret it.

I want the interpretation to live next to the field. I'll add `getRatingValue()`, which returns an int and never throws, and `hasRating()`, which is true when that value is non-zero. The adapter already treats 0 as "not rated", so `hasRating` uses the same meaning. For symmetry I'll also add a `setRating(int)` overload that stores the number as its decimal text. That way code that builds rows by hand, for example placeholder rows with a custom `miViewType`, can set a numeric rating and have `getRating` and `getRatingValue` agree.

I considered changing the field itself to an int, since Gson can coerce numeric strings. I'm rejecting that. `getRating()` returning a String is relied on by the adapter, which concatenates it into "Rating : " text. A type change would also make Gson fail outright on the same odd values I'm trying to tolerate. Keeping the raw text untouched and adding a derived reader changes nothing for existing callers or for the JSON shape.

The parsing goes in a private static helper. A null or blank string gives 0. Otherwise the trimmed text is tried as an int first. If that fails, it is tried as a double and rounded with `Math.round`, so "4.0" gives 4 and "4.5" gives 5. NaN and values outside the int range give 0 rather than overflowing in the long-to-int cast. Infinity is caught by the same range comparison. Text that is not a number at all, such as "abc", also gives 0. I keep negative numbers as they are rather than inventing a floor, because nothing in the class says ratings can't be negative. As a result, `hasRating` is true for them, which matches what the adapter's `!= 0` test does today.

Here are some concrete values. With `rating` set to "4", the adapter's parse gives 4 today, and `getRatingValue()` also gives 4 with `hasRating()` true. With `rating` set to "4.5", the current parse throws NumberFormatException, while the new reader returns 5. With `rating` set to "" or "  ", the current parse throws, while the new reader returns 0 and `hasRating()` is false. With `rating` null, `getRatingValue()` returns 0 instead of requiring a separate null check. After `setRating(3)`, `getRating()` returns "3" and `getRatingValue()` returns 3.

The overload raises one compatibility question: does `setRating(null)` become ambiguous? It does not, because an int parameter can't take null, so the String version is still chosen. Gson writes fields directly, so the extra method does not affect deserialisation either. The field comment must change, since it says the shapes can't share parsing without conversion, and the class now provides that conversion. The adapter can later switch to `hasRating()` and `getRatingValue()`, but that belongs to a separate change. Its current code keeps compiling and behaving as before.

A test should pin down the following cases: null, empty and whitespace give 0. "4" and " 4 " give 4. "4.0" gives 4 and "4.5" gives 5. "abc", "NaN", "Infinity" and "1e12" give 0. `hasRating` follows the non-zero rule. `setRating(int)` round-trips through both getters. It should also confirm that `getRating()` still returns exactly the text that was set.

@@ -25,8 +25,8 @@
   @Expose
   private String referenceNumber;
   /**
-   * Rating is a String here, while OrderHistoryDetail keeps its Rating as an int, so the two
-   * shapes can't share parsing code without conversion.
+   * Rating is a String here, while OrderHistoryDetail keeps its Rating as an int. The raw text is
+   * kept as received; getRatingValue reads it as an int without throwing on blank or odd values.
    */
   @SerializedName("Rating")
   @Expose
@@ -81,6 +81,22 @@
     return rating;
   }
 
+  /**
+   * Returns the rating as a whole number. A missing, blank or unreadable rating gives 0, which
+   * callers already treat as not rated. A rating written with decimals is rounded to the nearest
+   * whole number.
+   */
+  public int getRatingValue() {
+    return parseRating(rating);
+  }
+
+  /**
+   * Returns true when the order carries a non-zero rating.
+   */
+  public boolean hasRating() {
+    return getRatingValue() != 0;
+  }
+
   public String getReferenceNumber() {
     return referenceNumber;
   }
@@ -121,6 +137,13 @@
     this.rating = rating;
   }
 
+  /**
+   * Stores a numeric rating as its decimal text, so getRating and getRatingValue agree.
+   */
+  public void setRating(int rating) {
+    this.rating = String.valueOf(rating);
+  }
+
   public void setReferenceNumber(String referenceNumber) {
     this.referenceNumber = referenceNumber;
   }
@@ -132,4 +155,28 @@
   public void setTotal(float total) {
     this.total = total;
   }
+
+  private static int parseRating(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain integer, try the decimal form below
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+        return 0;
+      }
+      return (int) Math.round(parsed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
